`onClick` in `ScreenClickListener` should read as a table from kind to target type and action, but four of its branches spell out whole flows inline: the login consent button (7), the gold thank-you cross (11), snippet click tracking (23) and the cart item's edit/delete menu (25). Their nested conditions and comments bury the pairing of kind and target that every caller must get right. Make each of these four read as one entry in the dispatch, with its flow kept separately and easy to follow. Constructor, kind numbers and what each click does must stay the same.

The header comment of this file states the contract: one `View.OnClickListener` serves 29 numbered behaviours plus a fallback, and a listener is only usable when its kind and its target match. The place where someone checks that match is the `when` in `onClick`. For short branches such as 5 and 6 this works well, because the number, the cast and the call stand on one line.

Kinds 7, 11, 23 and 25 break that pattern. Each opens a block, casts `target` into a local, and then runs a flow with its own steps and comments. Kind 23 nests three `if` statements, with an `else` in the innermost one, before it reaches a tracking call. A reader who only wants to know which target kind 25 needs has to scroll past all of this, and a reader who wants to understand the tracking rule has to read it at a deep indentation inside an unrelated list.

I want these four branches to become single entries that call a private function in the same class. The cast stays in the `when` entry, and the function takes the concrete type, for example `LoginConsentActivity` or `CartOrderItemView`. If the functions took `Any?` and cast inside, the dispatch would be just as short, but the expected type would disappear from the one list where it is most useful. Typed parameters also mean that a function cannot be called with the wrong target from within the class.

Keeping the cast in the entry also preserves the failure behaviour. Today a wrong target throws at the first statement of each of these blocks, before anything is tracked, opened or shown. With the cast evaluated as an argument, it still throws before the function body starts. The only difference is in traces for failures inside a flow, which gain one frame with a descriptive function name.

A separate listener class per flow would be the more ambitious design, but it doesn't fit how the class is used. Callers build it from a target and a number: the feedback page passes 3 and `CrystalSnippetType6View` passes 24. The constructor and the numbers therefore have to remain, and new classes would only add another layer behind them. Moving the flows into the target classes would spread the work over other files and widen their interfaces, so private functions here are the smallest step that solves the problem.

Kind 7 needs the most care. It reads `activity.trackerLazy.value` and casts it to `LoginConsentTracker`, yet nothing afterwards uses the result. It is tempting to drop that line, but reading the value probably initialises the tracker on the first click, and the cast can throw. I keep the read in `onLoginConsentButtonClicked` and say in a comment why it is there, so that nobody removes it casually.

The same flow calls `getBottomButton().getCurrentData()` twice, once for tracking and once for the action. I keep both reads, because `trackClick` runs between them and I can't rule out that the data differs by the second read. The names `currentData` and `currentData1` do not explain this, so I call them `trackedData` and `actionData`. With no current data, the present code skips `trackClick` and calls `handleClickAction(null)`. The new function does exactly the same: the null check guards only the tracking, and `actionData?.clickAction` evaluates to null.

For kind 11, two nested null checks become early returns in `openCrossDeepLink`. Suppose `interactionRef` is set but `get()` yields null. Today the inner `if` fails and nothing is opened; in the new function the second `?: return` leaves at the same point. If both are present but `fragment.viewModel` is null, both forms call `openDeeplink(null)`. The nullable cast to `GoldThankYouInteraction?` has to stay nullable, because a non-null cast would turn a cleared reference into an exception.

Kind 23 gains the most from early returns. `trackSnippetClick` first leaves if `disableClickTracking()` is true, then leaves if `quickDeliveryInit` is null, and only then chooses between the two tracking calls. The order of these checks matters for equivalence: a snippet with tracking disabled must not cause `AnalyticsHelper.quickDeliveryInit` to be read, and today it does not.

As a concrete case, take a snippet where `disableClickTracking()` returns false, the tracker is initialised and `hasTrackingData` returns false for its `trackingDataList`. The present code reaches the inner `else` and calls `trackClick(snippet, null, null, null)` on the provider's tracker. The new function passes both guards, takes the same `else` and sends the same four arguments. If `disableClickTracking()` returns true instead, neither version sends anything.

Kind 25 is the only one of the four that needs the clicked view as well as the target. `showEditDeleteMenu` therefore takes the view as a parameter named `anchor`, which says more than `v` about its role. The theme wrapper still comes from `containerView?.context`, while the popup is still anchored on the clicked view, and that same view goes to `EditDeleteMenuClickListener`. I leave the sequence of `inflate`, `show` and `setOnMenuItemClickListener` alone, and the gravity value 8388613 too, because this work is about structure and not about the menu.

The existing comments explain real rules, such as why a null action is passed on or which tracking source takes priority, so they move with the code they describe. Two other comments need attention. The header says that the target is cast and called directly, which would no longer be true for these four kinds, so it has to mention the private functions. The comment on `onClick` should also state that the cast belongs in the branch, because the layout depends on that rule when somebody adds another kind.

I limit this to the four flows named in the task. Other branches may deserve the same treatment, but extracting everything at once would make it harder to confirm that each click still behaves as it did. Once this form is in place, a later kind with several steps has a clear pattern to follow.

Since no result should change, tests should pin down the decisions rather than the new functions. For kind 7, null data must give no tracking call and one `handleClickAction(null)`. For kind 11, a null reference and an empty reference must both open nothing. For kind 23, the cases are tracking disabled, tracker missing, the snippet's own tracking data, and the fallback to the provider. For kind 25, the menu must be anchored on the clicked view. One more case per kind should pass a wrong target and expect the cast to throw on the click, with no side effect before it.

@@ -1,7 +1,8 @@
 /*
  * Routes one View.OnClickListener to one of 29 numbered behaviours, plus a fallback, across
  * activities, fragments and custom views. On each click the stored target is cast to the type its
- * branch expects and called directly. A listener is therefore only usable when it was built with a
+ * branch expects, then either called directly or, for some longer flows, handed to a private
+ * function below onClick. A listener is therefore only usable when it was built with a
  * kind and a target that match. The branches call screen methods, go back, track clicks, dismiss
  * dialogs or popups, or open a menu anchored on the clicked view. Nothing is kept between clicks;
  * both fields are fixed at construction.
@@ -63,6 +64,9 @@
     /**
      * Dispatch rests only on kind. Any value outside 0..28 takes the last branch, so target must then be a
      * ButtonAndIconSnippet or the cast throws.
+     *
+     * The cast belongs in the branch even when the flow has a function of its own. Each kind then shows its
+     * target type here, and a wrong target throws before any step of the flow has run.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -90,20 +94,7 @@
             4 -> FeedingIndiaCartPageView.onViewClicked(target as FeedingIndiaCartPageView)
             5 -> (target as GenericFormActivity).handleFormAction(false)
             6 -> (target as GenericFormActivityV2).handleFormAction(false)
-            7 -> {
-                val activity = target as LoginConsentActivity
-                val tracker = activity.trackerLazy.value as LoginConsentTracker
-                val currentData = activity.getBottomButton().getCurrentData()
-                // A click is tracked only when the bottom button has current data. Otherwise
-                // tracking is skipped silently.
-                if (currentData != null) {
-                    UiKitConfig.trackingProvider.trackClick(currentData)
-                }
-                // The data is read a second time here. With no current data, handleClickAction
-                // receives a null action rather than the branch returning early.
-                val currentData1 = activity.getBottomButton().getCurrentData()
-                activity.handleClickAction(currentData1?.clickAction)
-            }
+            7 -> onLoginConsentButtonClicked(target as LoginConsentActivity)
             8 -> {
                 val fragment = target as NotificationPrefsFragment
                 val listener = fragment.listener
@@ -116,18 +107,7 @@
             // The page's click is its footer button's: the cross (a guess; no caller builds kind 9).
             9 -> (target as NpsReviewActivity).onCrossTapped()
             10 -> (target as PhoneVerificationFragment).getViewModel().onActionClicked()
-            11 -> {
-                val fragment = target as GoldThankYouFragment
-                val reference = fragment.interactionRef
-                // Both the reference and the object it yields may be null, and either one skips
-                // the call. A missing view model or model sends a null deeplink instead.
-                if (reference != null) {
-                    val listener = reference.get() as GoldThankYouInteraction?
-                    if (listener != null) {
-                        listener.openDeeplink(fragment.viewModel?.model?.crossClickDeepLink)
-                    }
-                }
-            }
+            11 -> openCrossDeepLink(target as GoldThankYouFragment)
             12 -> DiningTabsFragment.animateCurtainExit(target as DiningTabsFragment)
             13 -> (target as ShowcaseActivity).onViewClicked()
             14 -> {
@@ -187,24 +167,7 @@
                     dialog.dismiss()
                 }
             }
-            23 -> {
-                val snippet = target as CrystalSnippetDataType1
-                // Tracking needs two things: the snippet must not disable click tracking, and the
-                // quick-delivery tracker must be initialised. If either fails, no event is sent.
-                if (!snippet.disableClickTracking()) {
-                    val quickDeliveryTracker = AnalyticsHelper.quickDeliveryInit
-                    if (quickDeliveryTracker != null) {
-                        // Tracking data on the snippet itself takes priority. Only without it does
-                        // the click go to the provider's tracker, with its three extra arguments
-                        // left null.
-                        if (TrackingHelper.hasTrackingData(snippet.trackingDataList)) {
-                            TrackingHelper.trackClick(snippet)
-                        } else {
-                            quickDeliveryTracker.trackerProvider.getTracker().trackClick(snippet, null, null, null)
-                        }
-                    }
-                }
-            }
+            23 -> trackSnippetClick(target as CrystalSnippetDataType1)
             24 -> {
                 val view = target as CrystalSnippetType6View
                 val data = view.data
@@ -214,20 +177,7 @@
                     view.interaction.onCrystalSnippetType6Clicked(view.data)
                 }
             }
-            25 -> {
-                val itemView = target as CartOrderItemView
-                val containerView = itemView.containerView
-                // The popup theme wraps the container view's context. The menu is still anchored
-                // on v, the view that was clicked, not on the container.
-                val wrapper = ContextThemeWrapper(containerView?.context, R.style.CustomPopupMenuBackground)
-                // The third argument is the popup's gravity relative to the anchor v.
-                val popup = PopupMenu(wrapper, v, 8388613)
-                popup.inflate(R.menu.edit_delete_options)
-                popup.show()
-                // The menu listener gets both the anchor view and the item view, so an edit or
-                // delete choice can act on this cart item.
-                popup.setOnMenuItemClickListener(EditDeleteMenuClickListener(v, itemView))
-            }
+            25 -> showEditDeleteMenu(v, target as CartOrderItemView)
             26 -> {
                 val view = target as CartTipSnippet
                 // callOnClick runs whatever OnClickListener is set on tipView. A tap anywhere on
@@ -248,4 +198,69 @@
             }
         }
     }
+
+    /**
+     * Kind 7: tracks the click on the bottom button, then runs that button's action.
+     */
+    private fun onLoginConsentButtonClicked(activity: LoginConsentActivity) {
+        // Nothing below uses the tracker. The read stays because it can initialise the lazy value.
+        val tracker = activity.trackerLazy.value as LoginConsentTracker
+        // A click is tracked only when the bottom button has current data. Otherwise
+        // tracking is skipped silently.
+        val trackedData = activity.getBottomButton().getCurrentData()
+        if (trackedData != null) {
+            UiKitConfig.trackingProvider.trackClick(trackedData)
+        }
+        // The data is read a second time, after tracking. With no current data, handleClickAction
+        // receives a null action rather than the function returning early.
+        val actionData = activity.getBottomButton().getCurrentData()
+        activity.handleClickAction(actionData?.clickAction)
+    }
+
+    /**
+     * Kind 11: opens the deeplink behind the cross of the thank-you page.
+     */
+    private fun openCrossDeepLink(fragment: GoldThankYouFragment) {
+        // Both the reference and the object it yields may be null, and either one skips
+        // the call. A missing view model or model sends a null deeplink instead.
+        val reference = fragment.interactionRef ?: return
+        val interaction = (reference.get() as GoldThankYouInteraction?) ?: return
+        interaction.openDeeplink(fragment.viewModel?.model?.crossClickDeepLink)
+    }
+
+    /**
+     * Kind 23: sends one click event for the snippet, or none when tracking is not possible.
+     */
+    private fun trackSnippetClick(snippet: CrystalSnippetDataType1) {
+        // Tracking needs two things: the snippet must not disable click tracking, and the
+        // quick-delivery tracker must be initialised. If either fails, no event is sent.
+        if (snippet.disableClickTracking()) {
+            return
+        }
+        val quickDeliveryTracker = AnalyticsHelper.quickDeliveryInit ?: return
+        // Tracking data on the snippet itself takes priority. Only without it does the click
+        // go to the provider's tracker, with its three extra arguments left null.
+        if (TrackingHelper.hasTrackingData(snippet.trackingDataList)) {
+            TrackingHelper.trackClick(snippet)
+        } else {
+            quickDeliveryTracker.trackerProvider.getTracker().trackClick(snippet, null, null, null)
+        }
+    }
+
+    /**
+     * Kind 25: shows the edit/delete menu of a cart item next to [anchor], the view that was clicked.
+     */
+    private fun showEditDeleteMenu(anchor: View, itemView: CartOrderItemView) {
+        // The popup theme wraps the container view's context. The menu is still anchored
+        // on the clicked view, not on the container.
+        val containerView = itemView.containerView
+        val wrapper = ContextThemeWrapper(containerView?.context, R.style.CustomPopupMenuBackground)
+        // The third argument is the popup's gravity relative to the anchor.
+        val popup = PopupMenu(wrapper, anchor, 8388613)
+        popup.inflate(R.menu.edit_delete_options)
+        popup.show()
+        // The menu listener gets both the anchor view and the item view, so an edit or
+        // delete choice can act on this cart item.
+        popup.setOnMenuItemClickListener(EditDeleteMenuClickListener(anchor, itemView))
+    }
 }
